In the collection order list, the search only finds text written exactly as it was stored, apart from letter case. Typing "manha" misses an observation that says "manhã", and typing a CPF/CNPJ or plate as a plain run of characters misses one saved with dots, slash, hyphen or spaces. People type quickly and leave these out, so orders that exist look missing. A term typed without accents should find accented status, names and observations, and one typed without separators should find punctuated documents and plates. Everything found today must still be found; number and date searches stay as they are.

The filter compares each field of an order with `searchString` through `String.matches`, so the expression has to cover the whole value. The only tolerance for text is `toLowerCase()`. An accent or a separator in the stored value is therefore significant, and a person who omits it gets no hit from that field. The wildcards that make a partial term work probably come from the parent class, which supplies `searchString`; I take that as given and do not depend on how it is assembled.

Take an observation "Entrega pela manhã" and a `searchString` of `.*manha.*`. Today the lower-cased value is "entrega pela manhã", the `ã` is not an `a`, and the observation check fails. With the new check that first attempt still fails, but the second one runs on "entrega pela manha" and succeeds, so the order is shown.

Documents have the same trouble with a different cause. For a sender whose `getCpfCnpj()` returns "12.345.678/0001-90" and a `searchString` of `.*12345678.*`, the present line finds no unbroken run of those eight digits and rejects it. Once dots, slash and hyphen are taken out the value is "12345678000190", which matches. A plate such as "ABC-1234" searched with `.*abc1234.*` goes the same way.

I want two kinds of comparison, because the two kinds of field differ. `correspondeTexto` serves the status description, the names and the observation: it tries the lower-cased text, then the same text decomposed with `Normalizer` and stripped of combining marks. `correspondeCodigo` serves documents and the plate: it tries the lower-cased value, then the value without whitespace, dots, slashes and hyphens. Stripping separators from names or observations would glue words together and produce hits nobody expects, so I keep that step away from free text.

The other obvious route is to simplify the search term as well, so that "manhã" would also find a stored "manha". I decide against it because `searchString` is a regular expression, not plain text. Removing dots or hyphens from it would destroy wildcards and character classes, and folding accents could turn a valid range such as `[z-é]` into an invalid one. Simplifying only the order's data is safe whatever the expression contains. The price is that the tolerance works in one direction: the plain form finds the decorated one, not the reverse, which is the direction the need describes.

Since each helper tries the present comparison first and returns on success, nothing that matches now can stop matching. The result can only widen. Some widening is a side effect worth knowing about: a short run of digits can now match across a separator, so `.*81.*` hits "678/1" inside a document, and an unusual expression built on a negated class may accept a simplified value it used to refuse. The first is exactly what typing without punctuation means, and the second seems acceptable for a search box. The number and dates stay out of this, because digits joined across a date would make short numeric searches noisy.

The sender and recipient run the same three checks, on trade name, legal name and document, written out twice. Adding a second attempt to each would double six long conditions, so I give the trio one method, `correspondeCadastro`, that receives the three strings. It keeps the null test on each of them. I leave null behaviour elsewhere as it is too: a missing driver, vehicle or observation is skipped, while a driver without a name or a vehicle without a plate still fails on `toLowerCase()`, now inside the helper. Hiding that is a separate decision.

The extra cost falls only on fields that miss the first comparison, but in a filter most fields do miss. The two fixed expressions for accents and separators are therefore compiled once as constants. The class keeps its implicit no-argument constructor, which `OrdemColetaView` uses to create its filter, so the view needs no change. The header comment describes how text is prepared before matching, so it has to mention the second attempt and say that `searchString` itself is never altered.

Tests should pin the two examples above and the plate, plus an accented term against accented text to show that the present comparison survives. They should cover a sender with a null trade name whose document still matches, and the same search hitting through the recipient alone. One negative case matters as well: an observation "carga - leve" must not match `.*cargaleve.*`, which proves that separators are ignored only in documents and plates.

@@ -4,15 +4,23 @@
  * number, status description, the two dates formatted by FormatterHelper.formatDate, then the
  * sender's and recipient's trade name, legal name and document. Driver name, vehicle plate and
  * observation come last. Text is lower-cased before matching; dates and the number are not.
+ * Status, names and observation are tried a second time without accents, documents and the plate
+ * a second time without separators. Only the order's data is simplified, never searchString.
  */
 package br.com.velvonor.ecf.telas.filtros;
 
 import br.com.velvonor.ecf.aplicacao.helpers.FormatterHelper;
 import br.com.velvonor.ecf.dominio.modelo.ordemcoleta.OrdemColeta;
 
+import java.text.Normalizer;
+import java.util.regex.Pattern;
+
 import org.eclipse.jface.viewers.Viewer;
 
 public class OrdemColetaFilter extends VelvonorFilter {
+
+	private static final Pattern ACENTOS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+	private static final Pattern SEPARADORES = Pattern.compile("[\\s./-]+");
 
 	@Override
 	public boolean select(Viewer viewer, Object parentElement, Object element) {
@@ -30,7 +38,7 @@
 			return true;		
 		
 		// VERIFICA STATUS
-		if (ordem.getSituacao().getDescricao().toLowerCase().matches(searchString))
+		if (correspondeTexto(ordem.getSituacao().getDescricao()))
 			return true;
 		
 		// VERIFICA A DATA
@@ -42,37 +50,55 @@
 			return true;
 		
 		// VERIFICA REMETENTE
-		if (ordem.getRemetente().getNomeFantasia() != null && ordem.getRemetente().getNomeFantasia().toLowerCase().matches(searchString))
-			return true;
-		
-		if (ordem.getRemetente().getRazaoSocial() != null && ordem.getRemetente().getRazaoSocial().toLowerCase().matches(searchString))
-			return true;
-		
-		if (ordem.getRemetente().getCpfCnpj() != null && ordem.getRemetente().getCpfCnpj().toLowerCase().matches(searchString))
+		if (correspondeCadastro(ordem.getRemetente().getNomeFantasia(), ordem.getRemetente().getRazaoSocial(), ordem.getRemetente().getCpfCnpj()))
 			return true;
 		
 		// VERIFICA DESTINATARIO
-		if (ordem.getDestinatario().getNomeFantasia() != null && ordem.getDestinatario().getNomeFantasia().toLowerCase().matches(searchString))
-			return true;
-		
-		if (ordem.getDestinatario().getRazaoSocial() != null && ordem.getDestinatario().getRazaoSocial().toLowerCase().matches(searchString))
-			return true;
-		
-		if (ordem.getDestinatario().getCpfCnpj() != null && ordem.getDestinatario().getCpfCnpj().toLowerCase().matches(searchString))
+		if (correspondeCadastro(ordem.getDestinatario().getNomeFantasia(), ordem.getDestinatario().getRazaoSocial(), ordem.getDestinatario().getCpfCnpj()))
 			return true;
 		
 		// VERIFICA MOTORISTA
-		if (ordem.getMotorista() != null && ordem.getMotorista().getNome().toLowerCase().matches(searchString))
+		if (ordem.getMotorista() != null && correspondeTexto(ordem.getMotorista().getNome()))
 			return true;
 
 		// VERIFICA VEICULO
-		if (ordem.getVeiculo() != null && ordem.getVeiculo().getPlaca().toLowerCase().matches(searchString))
+		if (ordem.getVeiculo() != null && correspondeCodigo(ordem.getVeiculo().getPlaca()))
 			return true;
 
 		// VERIFICA OBSERVACAO
-		if (ordem.getObservacao() != null && ordem.getObservacao().toLowerCase().matches(searchString))
+		if (ordem.getObservacao() != null && correspondeTexto(ordem.getObservacao()))
 			return true;
 
 		return false;
 	}
+
+	// Sender and recipient are searched by the same three fields, any of which may be null.
+	private boolean correspondeCadastro(String nomeFantasia, String razaoSocial, String cpfCnpj) {
+		if (nomeFantasia != null && correspondeTexto(nomeFantasia))
+			return true;
+
+		if (razaoSocial != null && correspondeTexto(razaoSocial))
+			return true;
+
+		return cpfCnpj != null && correspondeCodigo(cpfCnpj);
+	}
+
+	// Free text: as stored, then without accents.
+	private boolean correspondeTexto(String texto) {
+		String minusculo = texto.toLowerCase();
+		if (minusculo.matches(searchString))
+			return true;
+
+		String decomposto = Normalizer.normalize(minusculo, Normalizer.Form.NFD);
+		return ACENTOS.matcher(decomposto).replaceAll("").matches(searchString);
+	}
+
+	// Documents and plates: as stored, then without separators.
+	private boolean correspondeCodigo(String codigo) {
+		String minusculo = codigo.toLowerCase();
+		if (minusculo.matches(searchString))
+			return true;
+
+		return SEPARADORES.matcher(minusculo).replaceAll("").matches(searchString);
+	}
 }
